The redeemed groupons list crashes if a sync is triggered before its loader and adapter have been configured. The fragment's own comment admits this: onSyncTriggered throws UninitializedPropertyAccessException in that case. The list should not depend on which of the two happens first. An early sync must not crash, and it must not be forgotten either: the groupons processor still has to learn of it before it handles any loaded data. If several syncs come early, telling the processor once is enough. A sync triggered after configuration should behave exactly as it does today.

The fragment keeps its MyGrouponsProcessor in a lateinit property, and the only assignment is in configureLoaderAndAdapter. onSyncTriggered calls the base class and then calls myGrouponsProcessor.onSyncTriggered() unconditionally. The KDoc on the property says outright that this throws UninitializedPropertyAccessException when the sync comes first. So the code knows about the ordering requirement, but it only documents it and does nothing to enforce or tolerate it.

Both methods are overrides, so the base class probably decides when each one runs, and this fragment does not control the order. Whether the early order really occurs in the running app still has to be checked in the base class. I don't want to rely on the answer, because the cost of being wrong is a crash on a screen that only needs to show a list.

The smallest fix would be to skip the call when there is no processor. That removes the exception but swallows the sync: the processor created a moment later would never hear that a sync had started. It exposes onSyncTriggered, so it probably adjusts how it treats incoming data on that signal. Skipping would therefore replace a visible crash with a silent difference between early and late syncs, so I prefer to remember the early sync and deliver it once the processor exists.

Another option is to create the processor lazily on first use, from whichever method comes first. That would need activity.application inside onSyncTriggered, and I can't be sure the fragment is attached at that point. It would also reuse one processor if configureLoaderAndAdapter ran again, whereas today each run builds a new one. Leaving construction where it is avoids both questions.

So the property becomes a nullable var that starts as null, next to a boolean, syncAwaitingProcessor. A small private function, notifyProcessorOfSync, becomes the only place that tells the processor about a sync. With no processor it sets the boolean; otherwise it clears the boolean and calls the processor's onSyncTriggered. Copying the property into a local val first lets Kotlin smart cast it, since a mutable property cannot be smart cast after a null check. onSyncTriggered still calls super first and then this function, so the order of base class and processor is kept.

In configureLoaderAndAdapter the position of the delivery matters. I store the new processor, deliver any waiting sync, and only then pass the processor to callbacks.addBackgroundDataProcessors. If the delivery came after the registration, loaded data might reach the processor before it knew about the sync. This assumes that the processor accepts onSyncTriggered before it is registered, which is probably fine because the call takes no arguments, but it is worth confirming in MyGrouponsProcessor.

Take the order sync, then configure. Under the present lines, super.onSyncTriggered() returns and the next call throws, so configuration is never reached through that path. Under the new lines, myGrouponsProcessor is null, so syncAwaitingProcessor becomes true and the method returns normally. When configureLoaderAndAdapter runs, it creates the processor, sees true, resets the flag to false and calls onSyncTriggered on the processor once, before registering it. For the order configure, then sync, both versions make one call on the processor during the sync, and in the new version the flag stays false throughout.

Two early syncs followed by configuration give a single delivery, because the flag is a boolean and not a counter. That is deliberate: the processor has seen no data between those syncs, so a second notification should tell it nothing new. If configuration runs a second time, the flag is already false, so the replacement processor is not told about an old sync, which matches what happens now. The flag and the property are plain fields without synchronisation. That holds as long as both callbacks arrive on the same thread, which is probably the main thread, as is usual for fragment callbacks.

The header comment and the property's KDoc both describe the old dependency, so they have to be rewritten along with the code. A test should pin down that an early sync does not throw, that the processor is notified exactly once after one or several early syncs, and that this happens before it is added to the callbacks. It should also check that a sync after configuration reaches the processor immediately, and that configuring without any earlier sync sends no notification at all.

@@ -3,7 +3,9 @@
  * fragment. The channel set in init is passed to the paginated sync process and its update event
  * in configureSyncManager. The same channel goes to the background processor in
  * configureLoaderAndAdapter. Before loaded data reaches the base class, it may clear the
- * pagination. onSyncTriggered relies on the processor created in configureLoaderAndAdapter.
+ * pagination. onSyncTriggered passes each sync on to the processor created in
+ * configureLoaderAndAdapter. A sync that comes before the processor exists is remembered and
+ * delivered when the processor is created, before the processor is registered for loaded data.
  */
 package com.velronor.mygroupons.discovery.redeemed.fragments
 
@@ -24,10 +26,16 @@
 class MyRedeemedGrouponsFragment : MyBaseGrouponsFragment() {
 
     /**
-     * Assigned only in configureLoaderAndAdapter, so onSyncTriggered throws
-     * UninitializedPropertyAccessException if it runs before that method.
+     * Null until configureLoaderAndAdapter creates it. A sync can be triggered before that, so
+     * syncs are passed on only through notifyProcessorOfSync, which handles both states.
      */
-    private lateinit var myGrouponsProcessor: MyGrouponsProcessor
+    private var myGrouponsProcessor: MyGrouponsProcessor? = null
+
+    /**
+     * True when a sync was triggered while there was no processor to tell about it. Several such
+     * syncs are delivered as one, because the processor has handled no data between them.
+     */
+    private var syncAwaitingProcessor = false
 
     init {
         // Set during construction so that dbChannel already holds the channel when any override
@@ -44,12 +52,33 @@
     }
 
     override fun configureLoaderAndAdapter(adapter: MappingRecyclerViewAdapter, callbacks: UniversalLoaderCallbacks) {
-        myGrouponsProcessor = MyGrouponsProcessor(activity.application, dbChannel, true)
-        callbacks.addBackgroundDataProcessors(myGrouponsProcessor)
+        val processor = MyGrouponsProcessor(activity.application, dbChannel, true)
+        myGrouponsProcessor = processor
+        if (syncAwaitingProcessor) {
+            // Deliver the early sync before the callbacks get the processor, so that the processor
+            // knows about the sync before it handles any loaded data.
+            notifyProcessorOfSync()
+        }
+        callbacks.addBackgroundDataProcessors(processor)
         val cardMapping = MyGrouponCardMapping(true)
         cardMapping.registerCallback(MyGrouponCardViewHandler(context))
         adapter.registerMapping(cardMapping)
         enablePagination(true)
+    }
+
+    /**
+     * Tells the processor that a sync was triggered. If the processor does not exist yet, the sync
+     * is remembered instead, and configureLoaderAndAdapter calls this method again once it has
+     * created the processor.
+     */
+    private fun notifyProcessorOfSync() {
+        val processor = myGrouponsProcessor
+        if (processor == null) {
+            syncAwaitingProcessor = true
+        } else {
+            syncAwaitingProcessor = false
+            processor.onSyncTriggered()
+        }
     }
 
     override fun onLoaderDataChanged(universalListLoadResultData: UniversalListLoadResultData, isLocal: Boolean) {
@@ -67,8 +96,9 @@
 
     override fun onSyncTriggered() {
         super.onSyncTriggered()
-        // The base class handles the sync first, and then the processor is told about it.
-        myGrouponsProcessor.onSyncTriggered()
+        // The base class handles the sync first, and then the processor is told about it, either
+        // now or as soon as it has been created.
+        notifyProcessorOfSync()
     }
 
     companion object {
